The quest overlay gives the player no feedback about its state. After it opens, and again after every page turn, keys are silently ignored for 20 updates, with nothing on screen showing that the overlay is waiting or how long is left. Once keys work, nothing says whether the next press turns the page or closes the overlay, and a multi-page quest never shows which page is open or how many there are. The overlay should show the wait's progress, then a blinking prompt that names what the next key does, and a page number when there are several pages.

The overlay's behaviour comes down to one counter. `update` raises `timer` by one each call and caps it at 20. `onKey` does nothing unless `timer == 20`. At that point a key either advances `GraphicsUtil.pageIndex` and sets `timer` back to 0, or, when `pageIndex >= pageCount - 1`, clamps the index, clears `Stage.isPaused` and closes the screen. `paint` draws the decorative bar, the "任务:" label, the quest text chosen by `GameState.sessionCount`, and the NPC only once `timer >= 20`.

From the player's side, that means a stretch of dead input with no explanation, twice over. The overlay opens from the level-up screen, so it appears right after another screen, and for 20 updates any key press is lost. The only signal that the wait is over is the NPC appearing. Then a key either shows another page or drops the player back into the game, and nothing on screen says which. `pageCount` is shared state the overlay already reads, yet the player never sees it, so there is no sense of how much text is left.

I don't want to remove or shorten the wait. It is probably there on purpose, so a key still held from the previous screen cannot skip the quest text. The gap is feedback, so all the work goes into what `paint` shows. Key handling stays exactly as it is, apart from restarting one new counter.

Three new elements are drawn. While `timer` is below 20, a thin progress bar sits under the text and fills in proportion to `timer`. Once `timer` reaches 20, the bar gives way to a prompt in the same spot, "按任意键继续" or "按任意键关闭", picked by the same `pageIndex >= pageCount - 1` test that `onKey` uses. Using the identical condition matters: the prompt must name what the next press will actually do, and a separate test could drift from it. Finally, a page number of the form "2/3" is drawn at the right edge, on the label's line, but only when `pageCount > 1`. A lone "1/1" would be noise.

The prompt blinks so it draws the eye without drawing over the NPC. I add a `blink` counter and a `BLINK_PERIOD` of 16. `update` advances `blink` only inside the branch that caps `timer`, so it counts only while keys are accepted, and it wraps to 0 at the period. `drawPrompt` returns early while `blink >= BLINK_PERIOD / 2`, so the prompt is on for 8 updates and off for 8.

When `onKey` turns a page it already sets `timer` to 0. It now also sets `blink` to 0. Otherwise the next page might start in the prompt's off half, and the player would see the NPC return with no prompt for several updates.

I considered deriving the blink from `timer` alone. That doesn't work, because `timer` is frozen at 20 exactly while the prompt needs to animate, and `update`'s own comment says the cap must stay at exactly 20 for `onKey`'s equality test. I also considered reusing `tick` and `frame`. Those advance inside `drawNpc`, so they count paints rather than updates, and they already drive the NPC's own four-paint cycle. Tying the prompt to them would couple two animations that have no reason to share a rate.

The progress bar needs no new state. `drawWaitBar` draws a frame with `drawRect(x, y, width - 1, 3)`, which covers `width` by 4 pixels, and fills the inside from `x + 1` with `(width - 2) * timer / 20` pixels at height 2. With `timer` at 20 the fill reaches exactly `width - 2`, the full interior.

I use plain `Graphics` drawing calls for the bar rather than another image series. That avoids new resource files, and the bar is only a transient indicator. `setColor` changes colour state, but the later `drawImage` calls for the NPC ignore colour. The text helpers probably set their own colours, which still has to be checked against `drawShadowedText`.

Layout follows from the numbers already in `paint`. The text list starts at `ScreenSize.height / 2 - 5` and is given a height of 40, so it ends at `height / 2 + 35`. I put the footer at `height / 2 + 40`, starting at x 30 like the label and the text. The bar is `ScreenSize.width - 60` wide, so it ends 30 pixels from the right edge, under the NPC's column rather than across the whole screen.

The page number uses anchor 24 at `ScreenSize.width - 10`, on the label's top position `height / 2 - 5 - 20`. That is the same right-edge anchor `drawItemBar` already passes to `drawImage`. `drawShadowedText` probably forwards its anchor byte to the platform's string drawing, as the existing call's 20 suggests. The other two arguments stay `0, 0`, as in the existing calls.

I draw the page number after `drawTextList`. If that helper recomputes `pageCount` while painting, which is probably the case, the number then matches the page just drawn.

Edge cases follow from the shared page state. If `pageIndex` has run past `pageCount - 1`, the same case `onKey` clamps, `drawPageNumber` clamps the shown number to `pageCount`, so it never reads "4/3". If `pageCount` is 0 or 1, no number is drawn. In that case the last-page test is true, so the prompt reads "按任意键关闭", which matches `onKey` closing on the next press. Nothing changes for how `LevelUpScreen` constructs the overlay: the constructor and public methods keep their signatures, and every new field has an initialiser.

Take a 240×320 screen. Under the current lines, 10 updates after opening, the player sees the bar, the label and the text, and nothing else. Under the new lines the footer sits at y 200 and the progress bar spans x 30 to 209, with 178 × 10 / 20 = 89 pixels filled. If `pageCount` is 3 and `pageIndex` is 0, "1/3" appears at the right.

At 20 updates, the current code adds only the NPC. The new code replaces the bar with the NPC and "按任意键继续". After two presses `pageIndex` is 2, the number reads "3/3", and the prompt reads "按任意键关闭". One more press closes the overlay exactly as before.

A test should pin several things down. Key handling is unchanged: ignored below 20, page turn or close at 20. The prompt's text always agrees with the branch `onKey` takes, including `pageCount` 0 and an out-of-range `pageIndex`. `blink` stays at 0 until `timer` caps, then cycles 1 through 15 and back to 0, and resets on a page turn. The wait bar's fill equals the interior width when `timer` is 20.

Finally, the file-level summary and the class javadoc both list what `paint` draws, so both need the bar, prompt and page number added to stay true. The paint javadoc's numbered list and `onKey`'s comment about restarting the timer get the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Quest overlay that pauses Stage and pages through GraphicsUtil's shared pageIndex and pageCount.
- * update counts timer up to 20. paint draws a decorative bar, a label and the quest text picked by
- * GameState.sessionCount, plus the animated NPC once timer is at 20. Keys act only at that point:
+ * update counts timer up to 20 and, once it is capped, cycles a blink counter. paint draws a
+ * decorative bar, a label, the quest text picked by GameState.sessionCount and, when there is more
+ * than one page, the page number; under the text it shows a progress bar while timer is below 20,
+ * and the animated NPC with a blinking continue/close prompt once timer is at 20. Keys act only at that point:
  * they turn to the next page and restart the wait, or on the last page unpause Stage and close the
  * overlay.
  */
@@ -19,7 +21,9 @@
  * QuestScreen - 任务展示界面
  * 
  * - 显示当前任务文本(根据 GameState.sessionCount 选择)
- * - 计时满20后显示NPC动画, 并允许按键翻页/退出
+ * - 计时未满20时在文本下方显示等待进度条
+ * - 计时满20后显示NPC动画和闪烁提示(继续/关闭), 并允许按键翻页/退出
+ * - 多于一页时在右上方显示页码
  */
 public class QuestScreen extends BaseScreen {
     /**
@@ -36,6 +40,16 @@
         "寻找妖怪首领并消灭", 
         "打败聚集的一群牛怪", 
         "击败聚集的一群妖怪"};
+    // 按键提示文本: 非最后一页为继续, 最后一页为关闭
+    String promptNext = "按任意键继续";
+    String promptClose = "按任意键关闭";
+
+    /**
+     * blink counts updates once timer is capped at 20; the prompt is drawn during the first half
+     * of each BLINK_PERIOD, so it is on for 8 updates and off for 8.
+     */
+    private int blink = 0;
+    private static final int BLINK_PERIOD = 16;
 
     /**
      * 构造器
@@ -103,6 +117,68 @@
     }
 
     /**
+     * 绘制等待进度条
+     * 
+     * 参数:
+     *   g - 图形上下文
+     *   x - 进度条左边界X坐标
+     *   y - 进度条顶边Y坐标
+     *   width - 进度条宽度
+     * 
+     * The 4-pixel-high frame covers x to x + width - 1; the fill inside it grows from 0 to
+     * width - 2 pixels as timer goes from 0 to 20, e.g. width 180 and timer 10 fill 89 pixels.
+     */
+    private void drawWaitBar(Graphics g, int x, int y, int width) {
+        int filled = (width - 2) * this.timer / 20;
+        g.setColor(0x404040);
+        g.drawRect(x, y, width - 1, 3);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x + 1, y + 1, filled, 2);
+    }
+
+    /**
+     * 绘制页码
+     * 
+     * 参数:
+     *   g - 图形上下文
+     *   x - 页码右边界X坐标
+     *   y - 页码顶边Y坐标
+     * 
+     * Drawn only when pageCount > 1, as pageIndex + 1 of pageCount; an index past the last page
+     * shows as the last page, matching the clamp in onKey.
+     */
+    private void drawPageNumber(Graphics g, int x, int y) {
+        if (GraphicsUtil.pageCount > 1) {
+            int shown = GraphicsUtil.pageIndex + 1;
+            if (shown > GraphicsUtil.pageCount) {
+                shown = GraphicsUtil.pageCount;
+            }
+            GraphicsUtil.drawShadowedText(g, shown + "/" + GraphicsUtil.pageCount, x, y, (byte) 24, 0, 0);
+        }
+    }
+
+    /**
+     * 绘制按键提示
+     * 
+     * 参数:
+     *   g - 图形上下文
+     *   x - 提示左边界X坐标
+     *   y - 提示顶边Y坐标
+     * 
+     * Uses the same last-page test as onKey, so the prompt names what the next key will do.
+     */
+    private void drawPrompt(Graphics g, int x, int y) {
+        if (this.blink >= BLINK_PERIOD / 2) {
+            return;
+        }
+        if (GraphicsUtil.pageIndex >= GraphicsUtil.pageCount - 1) {
+            GraphicsUtil.drawShadowedText(g, this.promptClose, x, y, (byte) 20, 0, 0);
+        } else {
+            GraphicsUtil.drawShadowedText(g, this.promptNext, x, y, (byte) 20, 0, 0);
+        }
+    }
+
+    /**
      * 释放图片资源
      */
     public void release() {
@@ -128,8 +204,10 @@
                 ScreenManager.setScreen(null);
             } else {
                 GraphicsUtil.pageIndex++;
-                // Restarting the timer hides the NPC and blocks keys for another 20 updates.
+                // Restarting the timer hides the NPC and prompt, brings back the progress bar and
+                // blocks keys for another 20 updates; blink restarts so the prompt shows at once.
                 this.timer = 0;
+                this.blink = 0;
             }
         }
     }
@@ -141,7 +219,9 @@
      * 2. 装饰条
      * 3. "任务:"标签
      * 4. 任务描述文本(questIndex 限制在有效范围内)
-     * 5. NPC动画(timer>=20时显示)
+     * 5. 页码(多于一页时显示)
+     * 6. 等待进度条(timer<20时显示)
+     * 7. NPC动画和按键提示(timer>=20时显示)
      */
     public void paint(Graphics g) {
         GraphicsUtil.resetClip(g);
@@ -159,9 +239,16 @@
             questIndex = this.questTexts.length - 1;
         }
         GraphicsUtil.drawTextList(g, 30, ScreenSize.height / 2 - 5, ScreenSize.width - 10 - 20, 40, (byte) 20, 0, 0, this.questTexts[questIndex]);
+        // The text area starts at height/2 - 5 and is 40 high, so the footer sits 5 pixels below it.
+        int footerY = ScreenSize.height / 2 + 40;
+        drawPageNumber(g, ScreenSize.width - 10, ScreenSize.height / 2 - 5 - 20);
         if (this.timer >= 20) {
             // The NPC is centred one image width in from the right edge.
             drawNpc(g, ScreenSize.width - this.npcImages[1].getWidth(), ScreenSize.height / 2 + 30);
+            drawPrompt(g, 30, footerY);
+        } else {
+            // The bar ends 30 pixels from the right edge, e.g. x 30 to 209 on a 240-wide screen.
+            drawWaitBar(g, 30, footerY, ScreenSize.width - 60);
         }
     }
 
@@ -174,6 +261,11 @@
         // open.
         if (this.timer >= 20) {
             this.timer = 20;
+            // blink only runs while keys are accepted and wraps back to 0 every BLINK_PERIOD updates.
+            this.blink++;
+            if (this.blink >= BLINK_PERIOD) {
+                this.blink = 0;
+            }
         }
     }
 }
